The WeChat app id for each build channel is wired through one long switch, so the channel list lives only inside control flow. Nothing can ask whether a channel has its own WeChat id or merely falls back to the default, which channels are configured, or what id some channel other than the current one would get. Share setup, login checks and tests have no way to check this. I want the channel-to-id assignment kept as one queryable table. The existing no-argument getter must keep returning exactly what it returns today for every channel value.

Today getWechatAppId reads DeviceInfo.channel and runs a switch with one case per known channel. Channel 1183 and the default branch both return WECHAT_APP_ID_DEFAULT, and every other listed channel returns its own constant. The method's doc comment already names the weakness: a new channel needs both a constant and a case, and if the case is forgotten the channel silently gets the default id. Whether a channel is configured can only be learned by reading the switch.

That is the real gap. The knowledge "these channels have their own WeChat id" exists only as control flow. No caller can ask the question, and no test can enumerate the configured channels to check them. The method also always reads the global DeviceInfo.channel. Resolving the id for any other channel, say in a diagnostic screen or a unit test, means mutating that static field first.

I plan to turn the switch into data: a private, unmodifiable map from channel number to app id, built once in a static initializer. The existing constants stay exactly as they are. They are public compile-time constants that other classes may inline, so their names and values must not move. The table only refers to them, which keeps the stored ids where they already are and keeps any saved or server-side expectations intact.

On top of the table I want three small public entry points. The first resolves the id for an explicit channel. The second says whether a channel has an entry of its own. The third exposes the set of configured channels. The no-argument getWechatAppId stays and simply delegates with DeviceInfo.channel, so it still follows whatever value channel holds at the moment of the call.

The code itself suggests one alternative: keep the switch and add a parallel array or set of channel numbers for the "is it configured" question. That would leave two lists that must agree, which is the same drift risk the comment warns about, only worse. Another option is an enum of channels. That adds a type and a second naming layer for each of eighteen entries and buys nothing the map does not give. A plain map keeps one entry per channel, and the lookup and the membership test read from the same place.

I use a LinkedHashMap so the channel set iterates in the order the channels are listed, which follows the old case order. The map is wrapped with Collections.unmodifiableMap, so the key set handed out by the new accessor cannot be changed by a caller either. For the lookup I avoid getOrDefault, because the file may run on Android versions where that default method is not present. A get followed by a null check does the same job. Since the map never holds null values, null means "absent".

Channel 1183 deserves care. In the switch it has an explicit case that returns WECHAT_APP_ID_DEFAULT, which is the same value the default branch returns. For the resolved id it makes no difference whether 1183 is in the table. For the new membership question it does: 1183 is a configured channel that happens to use the default id, which is different from an unknown channel falling back to it. So 1183 goes into the table explicitly, mapped to WECHAT_APP_ID_DEFAULT, and the membership check reports true for it.

Two examples. For channel 1185, the switch today returns WECHAT_APP_ID_1185. After the change the no-argument getter passes 1185 to the lookup, the map holds 1185 pointing at WECHAT_APP_ID_1185, and the same value comes back. The membership check for 1185 is true. For channel 0, the switch falls to default and returns WECHAT_APP_ID_DEFAULT. After the change the map has no entry for 0, get returns null, and the lookup returns WECHAT_APP_ID_DEFAULT again. The membership check for 0 is false, which is exactly the "silently defaulted" case that nothing could detect before.

DeviceInfo.channel is already assigned to an int local in getQqAppId, so passing it to a method taking an int compiles without a cast. Boxing that int for the map lookup gives an Integer that matches the Integer keys. Every key is inserted as an int literal and autoboxed, so equality holds. The static initializer only reads compile-time constants, so class-initialization order is not a concern. Those values are fixed before any static block runs.

Callers of the no-argument getter stay untouched in source and behaviour. The recharge activities and the dialog fragment pass it to WXAPIFactory.createWXAPI. The share helper uses it for createWXAPI and registerApp. The third-party login activity reads it into a local. None of them needs the new methods, and all keep getting the same string for every channel. getQqAppId and QQ_APP_ID are unrelated to the channel table and stay as they are.

A few comments become false and need mending. The file header says every field is a static final compile-time constant; the new private table is neither, so the header has to say the public fields are constants while the channel table is built when the class loads. The header should also mention the explicit-channel lookup. The doc on WECHAT_APP_ID_DEFAULT says it is the fallback for any channel getWechatAppId "does not list", which should now point at the table. The doc on getWechatAppId speaks of "a switch" and "a case", and has to speak of the table and an entry instead.

The imports grow by Collections, LinkedHashMap, Map and Set from java.util, all standard library. Nothing outside the file has to change. The new method names are additive, and the overload taking an int does not collide with the existing no-argument signature.

A test should pin down that, for every channel from the old switch (1101 through 1108 and 1183 through 1192), the explicit lookup returns the same constant the switch returned, and the no-argument getter agrees once DeviceInfo.channel is set to that value. It should check that an unlisted value such as 0 or 1193 resolves to WECHAT_APP_ID_DEFAULT and reports false from the membership check, while 1183 reports true. It should also check that the configured-channel set has eighteen entries and that trying to modify it throws UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
  * Holds shared constants: preference and extra key strings, a page size, a request code, one
- * QQ_APP_ID and a per-channel set of WECHAT_APP_ID values, and two bit masks. The two getters turn
- * the static DeviceInfo.channel into an app id. They read channel on every call, so their result
- * follows whatever value channel holds at that moment. Every field is a static final compile-time
+ * QQ_APP_ID and a per-channel set of WECHAT_APP_ID values, and two bit masks. The two no-argument
+ * getters turn the static DeviceInfo.channel into an app id. They read channel on every call, so
+ * their result follows whatever value channel holds at that moment; getWechatAppId(int) resolves
+ * any given channel through the same table. Every public field is a static final compile-time
  * constant, so Java copies its value into each calling class; a changed value takes effect only
- * once those callers are rebuilt.
+ * once those callers are rebuilt. The private channel table is built once when the class loads.
  */
 package app.ivp;
 
 import app.core2.DeviceInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AppConstants {
     /**
@@ -106,7 +112,7 @@
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     /**
      * Serves both as the id for channel 1183 and as the fallback that getWechatAppId returns for
-     * any channel it does not list.
+     * any channel missing from the channel table.
      */
     public static final String WECHAT_APP_ID_DEFAULT = "YOUR_WECHAT_APP_ID_1183";
     public static final String WECHAT_APP_ID_1184 = "YOUR_WECHAT_APP_ID_1184";
@@ -126,6 +132,36 @@
     public static final String WECHAT_APP_ID_1106 = "YOUR_WECHAT_APP_ID_1106";
     public static final String WECHAT_APP_ID_1107 = "YOUR_WECHAT_APP_ID_1107";
     public static final String WECHAT_APP_ID_1108 = "YOUR_WECHAT_APP_ID_1107";
+
+    /**
+     * Channel to WeChat app id table behind getWechatAppId. Each configured channel appears here
+     * exactly once, in a fixed order; 1183 is listed explicitly even though it maps to
+     * WECHAT_APP_ID_DEFAULT, so that it counts as configured.
+     */
+    private static final Map<Integer, String> WECHAT_APP_IDS;
+
+    static {
+        Map<Integer, String> ids = new LinkedHashMap<>();
+        ids.put(1183, WECHAT_APP_ID_DEFAULT);
+        ids.put(1184, WECHAT_APP_ID_1184);
+        ids.put(1185, WECHAT_APP_ID_1185);
+        ids.put(1186, WECHAT_APP_ID_1186);
+        ids.put(1187, WECHAT_APP_ID_1187);
+        ids.put(1188, WECHAT_APP_ID_1188);
+        ids.put(1189, WECHAT_APP_ID_1189);
+        ids.put(1190, WECHAT_APP_ID_1190);
+        ids.put(1191, WECHAT_APP_ID_1191);
+        ids.put(1101, WECHAT_APP_ID_1101);
+        ids.put(1192, WECHAT_APP_ID_1192);
+        ids.put(1102, WECHAT_APP_ID_1102);
+        ids.put(1103, WECHAT_APP_ID_1103);
+        ids.put(1104, WECHAT_APP_ID_1104);
+        ids.put(1105, WECHAT_APP_ID_1105);
+        ids.put(1106, WECHAT_APP_ID_1106);
+        ids.put(1107, WECHAT_APP_ID_1107);
+        ids.put(1108, WECHAT_APP_ID_1108);
+        WECHAT_APP_IDS = Collections.unmodifiableMap(ids);
+    }
     /**
      * 1L << 31 is 2147483648 (0x80000000), the bit that is the sign bit of an int, held in a long
      * so that the value stays positive.
@@ -138,52 +174,22 @@
     public static final long FLAG_TWO_HIGH_BITS = 3L << 30;
 
     /**
-     * Maps the build channel to its app id through a switch. For example, channel 1185 returns
-     * WECHAT_APP_ID_1185, while channel 1183 and any unlisted value such as 0 return
-     * WECHAT_APP_ID_DEFAULT. A new channel needs both a constant and a case here; without the case
-     * it silently gets the default id.
+     * Maps the current build channel to its app id through the channel table. For example,
+     * channel 1185 returns WECHAT_APP_ID_1185, while channel 1183 and any unlisted value such as 0
+     * return WECHAT_APP_ID_DEFAULT. A new channel needs both a constant and a table entry; without
+     * the entry it silently gets the default id, which hasWechatAppId reveals.
      */
     public static String getWechatAppId() {
-        switch (DeviceInfo.channel) {
-            case 1183:
-                return WECHAT_APP_ID_DEFAULT;
-            case 1184:
-                return WECHAT_APP_ID_1184;
-            case 1185:
-                return WECHAT_APP_ID_1185;
-            case 1186:
-                return WECHAT_APP_ID_1186;
-            case 1187:
-                return WECHAT_APP_ID_1187;
-            case 1188:
-                return WECHAT_APP_ID_1188;
-            case 1189:
-                return WECHAT_APP_ID_1189;
-            case 1190:
-                return WECHAT_APP_ID_1190;
-            case 1191:
-                return WECHAT_APP_ID_1191;
-            case 1101:
-                return WECHAT_APP_ID_1101;
-            case 1192:
-                return WECHAT_APP_ID_1192;
-            case 1102:
-                return WECHAT_APP_ID_1102;
-            case 1103:
-                return WECHAT_APP_ID_1103;
-            case 1104:
-                return WECHAT_APP_ID_1104;
-            case 1105:
-                return WECHAT_APP_ID_1105;
-            case 1106:
-                return WECHAT_APP_ID_1106;
-            case 1107:
-                return WECHAT_APP_ID_1107;
-            case 1108:
-                return WECHAT_APP_ID_1108;
-            default:
-                return WECHAT_APP_ID_DEFAULT;
-        }
+        return getWechatAppId(DeviceInfo.channel);
+    }
+
+    /**
+     * Resolves the WeChat app id for the given channel rather than the current one, falling back
+     * to WECHAT_APP_ID_DEFAULT when the channel has no table entry.
+     */
+    public static String getWechatAppId(int channel) {
+        String appId = WECHAT_APP_IDS.get(channel);
+        return appId != null ? appId : WECHAT_APP_ID_DEFAULT;
     }
 
     /**
@@ -193,4 +199,21 @@
         int channel = DeviceInfo.channel;
         return QQ_APP_ID;
     }
+
+    /**
+     * Tells whether the channel has its own entry in the channel table. Channel 1183 counts as
+     * configured; an unlisted channel such as 0 does not, even though both resolve to
+     * WECHAT_APP_ID_DEFAULT.
+     */
+    public static boolean hasWechatAppId(int channel) {
+        return WECHAT_APP_IDS.containsKey(channel);
+    }
+
+    /**
+     * Returns the configured channels in table order. The set is read-only; attempts to change it
+     * throw UnsupportedOperationException.
+     */
+    public static Set<Integer> getWechatChannels() {
+        return WECHAT_APP_IDS.keySet();
+    }
 }
